When the SDK init fails once, the app is stuck with that failure until its process ends. Every later call to `initNounSdk` gets the old error back at once and nothing is tried again, even if the cause was temporary. A failed init should not be final: the next call to `initNounSdk` should start a new init, and its listener should hear the result of that new init. A successful init must still happen only once and be reported at once to later callers, and calls made while an init is running must still share its result.

Today `initNounSdk` keeps the outcome of its one run in `initResult`, a `Triple` that holds success or failure alike. The first thing the method does is look at that field, and if it is set, the listener gets the stored values and the method returns. `initStarted` goes to true before the run and never goes back. A failure is therefore recorded exactly like a success, and both the stored result and the flag prevent a second attempt.

That is right for a success, because the SDK is up and there is nothing left to do. It is wrong for a failure, which can come from something that passes, such as a missing connection at launch. The splash screen passes a listener to this method, so if an earlier run in the same process has failed, that listener hears the old failure without anything being tried. Only a new process clears it.

Take a first call in which a step throws `IllegalStateException("x")`. The catch block reports false, `ERROR_UNKNOWN` and the text `java.lang.IllegalStateException: x`, and `initResult` keeps those three values. A second call finds `initResult` set, hands the same three values to its listener and returns before it reaches `NounSDK.init`. A tenth call does the same.

I want to remember only a success. The stored value becomes `initSuccess`, a `Pair` of code and message, since the success flag would always be true there. The flag becomes `initRunning`, which is true only while a run is in progress and is cleared when that run reports. In the example, the second call then finds `initSuccess` null and `initRunning` false, so it starts a new run. If that run reports true with code 0 and a null message, its listener hears exactly that, and a third call gets true, 0 and null at once without another run.

Clearing the old fields on failure would not be enough, because the guard against a second report depends on them. At present `if (initResult != null) return` drops any report after the first, for instance when `NounSDK.init` has already reported and then throws. Once a failure leaves no stored result, that check no longer recognises a repeated failure. Worse, a late report from the first run could arrive while a second run is in progress, empty `pendingListeners` and give the new listeners an answer that is not theirs.

So each run gets its own receiver, a private inner class `InitRun` with a `finished` flag. The first report of a run counts, and every later one from the same run is ignored, whatever other runs are doing. I prefer this to a shared run counter, because the flag lives in the object that the SDK calls back, so there is nothing to compare. The catch block keeps calling `resultListener.onInitComplete`, which is now that object, so a throw after a report is still ignored as it is today.

The order inside `onInitComplete` matters as well. The state is settled and the pending list is copied and cleared before any listener is called. A listener that reacts to a failure by calling `initNounSdk` again therefore finds `initRunning` false and starts a fresh run, and its new entry in `pendingListeners` is not wiped by the run that has just ended. Nothing retries by itself: a run starts only when someone calls the method, so a lasting cause such as a wrong setting costs one failed run per call and no loop.

A second run also passes through the `AppLog.init` line again. That is the host's global logger, and it should be set up once per process even if the SDK behind it needs several attempts. I move the call into `startAppLog`, which remembers that it has completed. The flag is set after the call returns, so if `AppLog.init` itself throws, the next run tries it again. It still runs before `NounSDK.init` and with the same app id and channel.

What callers pass and how they pass it does not change. On a first call or after a success they get what they get today, and a call during a run still waits in `pendingListeners` for the shared result. The one difference is after a failure: the listener no longer hears the old error at once, but waits for the new run. The method comment promises a single run, so it has to be rewritten. I still have to check that `NounSDK.init` accepts another call after a failure and reports to the listener given to that call.

A test should pin down the sequence of a failed run, a second call that really starts again, and a third call after success that does not. It should also keep the receiver of the first run, report through it while the second run is in progress, and assert that the second listener hears nothing from it. A further case should place two calls within one run and expect both listeners to get the same values once.

@@ -17,8 +17,11 @@
  */
 class NounLiteApplication : Application() {
 
-    private var initStarted = false
-    private var initResult: Triple<Boolean, Int, String?>? = null
+    private var initRunning = false
+    private var appLogStarted = false
+
+    /** Code and message of the run that succeeded; a failed run leaves this null. */
+    private var initSuccess: Pair<Int, String?>? = null
     private val pendingListeners = mutableListOf<NounSDK.InitListener>()
 
     override fun onCreate() {
@@ -29,34 +32,54 @@
     }
 
     /**
-     * Starts the SDK once; a listener hears the result of that one run, at once when it is known.
+     * Starts the SDK unless it is already up or starting. A listener hears the result of the run in
+     * progress, or at once the result of the run that succeeded. A failure is not final: the next
+     * call after it starts a new run.
      */
     fun initNounSdk(listener: NounSDK.InitListener?) {
-        initResult?.let { (success, code, msg) ->
-            listener?.onInitComplete(success, code, msg)
+        initSuccess?.let { (code, msg) ->
+            listener?.onInitComplete(true, code, msg)
             return
         }
         listener?.let { pendingListeners.add(it) }
-        if (initStarted) return
-        initStarted = true
-        val resultListener = object : NounSDK.InitListener {
-            override fun onInitComplete(success: Boolean, code: Int, msg: String?) {
-                if (initResult != null) return
-                initResult = Triple(success, code, msg)
-                val listeners = pendingListeners.toList()
-                pendingListeners.clear()
-                listeners.forEach { it.onInitComplete(success, code, msg) }
-            }
-        }
+        if (initRunning) return
+        initRunning = true
+        val resultListener = InitRun()
         try {
             val config = buildConfig()
-            // The SDK and its reward layer log through the host's global AppLog, under the same app id.
-            AppLog.init(this, InitConfig(config.appId, CHANNEL))
+            startAppLog(config)
             NounSDK.init(config, resultListener)
         } catch (e: Throwable) {
             // A step of the SDK init that throws fails the init; the app itself keeps running.
             Log.e(TAG, "noun sdk init failed", e)
             resultListener.onInitComplete(false, NounErrorCode.ERROR_UNKNOWN, e.toString())
+        }
+    }
+
+    /**
+     * The SDK and its reward layer log through the host's global AppLog, under the same app id.
+     * It is set up once, however many runs the SDK init takes.
+     */
+    private fun startAppLog(config: NounSdkConfig) {
+        if (appLogStarted) return
+        AppLog.init(this, InitConfig(config.appId, CHANNEL))
+        appLogStarted = true
+    }
+
+    /**
+     * Takes the result of one run. Only the first report counts, so a late one cannot end a newer run.
+     */
+    private inner class InitRun : NounSDK.InitListener {
+        private var finished = false
+
+        override fun onInitComplete(success: Boolean, code: Int, msg: String?) {
+            if (finished) return
+            finished = true
+            initRunning = false
+            if (success) initSuccess = Pair(code, msg)
+            val listeners = pendingListeners.toList()
+            pendingListeners.clear()
+            listeners.forEach { it.onInitComplete(success, code, msg) }
         }
     }
 
